The start and sign-in tests mostly follow the way through: agree, skip, sign in, register, grant the call permission. The ways these flows refuse or stop are barely covered. Nothing shows that:

- an agreed consent is remembered, or that a cancelled one is asked again;
- a signed-in user's countdown leads home by itself;
- an empty password, a cancelled store chooser or a denied call permission leaves the user where they were;
- incomplete registration input is refused before anything reaches the server;
- login works again once the server is back.

Each of these paths should be pinned down, so that a regression there fails a test instead of shipping.

The test class drives the start, login, forgotten-password, registration and review flows. Almost every case walks the successful path: the consent's 同意, the launcher's skip, a signed-in login, an allowed permission, a completed registration. The refusals are few. Empty login fields and an unchecked agreement are covered, as are a code 400 and a refused connection. Everything else a user can do to stop or turn back has no test. I want one consistent round of cases for those paths, each checking both where the user ends up and what the server heard.

The first gap is the consent dialog's memory. firstRunCancelClosesTheApp only asserts that the main activity is finishing after 取消. It says nothing about the next start. A cancelled consent must be asked for again, so I relaunch in that test and check that the dialog's 《隐私政策》 link is on screen.

The opposite case needs its own test. Tapping 同意 once and relaunching should land on the launcher with the countdown at "跳过\n5s" and no consent text. That shows agreeing stores what laterRun otherwise sets by hand.

The launcher countdown is tested only for a signed-out user. laterRunCountsDownThenGoesToLoginWhenSignedOut waits 2000 and then 4000 ms and lands on EcLoginDelegate, while the signed-in routing is checked only through the skip button. The countdown and the skip are probably separate code paths that both end in the same routing, so the signed-in automatic route deserves its own case. I use signedIn(3, 1, "6"), launch, confirm "跳过\n5s", wait 6000 ms (past the 5 s count) and expect QFKXHomeBottomDelegate with the token still "stub-token-1001". Role 3 with mold "6" is the less common route, so it is the one worth pinning here.

Several of the new refusal tests need to say "nothing was sent". The login test already builds that list by hand: it takes server().requests().size() as a mark and walks subList(before, size) into a list of paths. I lift that loop into a small helper, requestsSince(before), that returns the paths in arrival order, and the login test uses it unchanged in meaning. For a mark of 5 with 8 recorded requests, both the old loop and the helper give the paths of requests 6 to 8. For a refusal the list is empty, and assertEquals(List.of(), …) holds because List equality compares elements, not classes.

With that helper, the empty-password case becomes a short test. I type only et_name, tick check_box, mark, and tap tv_login. I expect the password prompt 请输入登录密码, an empty request list and EcLoginDelegate still on top. Asserting the empty list is stronger than asserting that /v1/user/login is absent, because any request at all would mean the check happened remotely instead of locally.

The store chooser today is tested only by choosing. Cancelling it must not sign anyone in. The two-store login answer is a long literal, and a second test would repeat it, so I move it into a constant, TWO_STORES, beside NOT_REVIEWED. loginWithSeveralStoresOrBusinessesAsksWhichOne then passes that constant; the answer is byte for byte the same, so its comment about 西店 and t-b stays true. The new test taps 取消 in the chooser, waits, and expects EcLoginDelegate with a token that is neither "t-a" nor "t-b". I compare against the two tokens instead of against a particular empty value, since what the token holds before any login is up to LoginHelper.

The forgotten-password test only ever allows the permission. allowPermission clicks 去允许, takes the system permission screen off the started-activity queue, grants the permissions application-wide, and reports results from a fresh int array. That array is all zeros, which is PERMISSION_GRANTED. To test the denied path I turn its body into answerPermission(boolean allow), keeping allowPermission as a one-line wrapper so existing callers behave exactly as before, and add denyPermission beside it. When allow is false, the grant is skipped and the array is filled with PackageManager.PERMISSION_DENIED, so a two-permission request reports {-1, -1} instead of {0, 0}. This needs the PackageManager import.

The denied test then expects that, once the permission screen has been consumed, getNextStartedActivity returns null, meaning no dial intent was started. I add a settle() after denyPermission, because allowPermission itself ends without one. The rewritten comment still explains the zeros for the granting case.

Registration is tested only along the complete path. The cheapest regressions there are a code sent for an empty phone, or a register post made despite an unticked agreement or unequal passwords. The new test marks right after the register screen opens, so only requests made by the taps are counted. It taps 获取验证码 with no phone and expects no /v1/send-sms. It then fills every field, taps 下一步 without the agreement and expects the same words as on login, 请认真阅读用户协议并同意. Finally it ticks the agreement but changes et_6 to "abc124", waits 2000 ms as the login test does before a repeated tap, and taps 下一步 again. At the end the list of paths since the mark must be empty: no /v1/send-sms, no /v1/check-login-name and no /v1/register. This relies on the mismatch being refused before the login-name check, and the empty list will show clearly whether it is.

The network failure test stops at the error toast. The more useful claim is that the screen is still usable afterwards. After settle() and the 网络异常，请稍后重试 toast, the server is already back on the same port. So I wait 2000 ms, tap tv_login again, wait 1000 ms, and expect EcBottomDelegate with name "kangning" recorded for /v1/user/login. That proves the failure left no stuck state, such as a loading flag that never clears. The restart in the finally block is what makes this safe.

I considered a code 400 on /v1/index at launch as a further refusal. But when that answer arrives relative to the launcher's own routing is unclear, and such a test would depend on timing more than on behaviour, so I leave it out. I also keep every existing assertion as it is. Beyond the one that now reads TWO_STORES, and firstRunCancelClosesTheApp and the network failure test, which gain steps at their end, the existing tests change only in the login one's path loop becoming requestsSince.

Finally, the class javadoc says which flows are covered; I extend it to say each flow is tested with its refusals as well as its way through. The timings in the new tests copy those already used: 600 ms is not needed, 1000 ms after a login tap, and 2000 ms between repeated taps on the same button.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -48,7 +49,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start (consent, launcher, routing), login, forgotten password, registration and the shop's review status. */
+/**
+ * The start (consent, launcher, routing), login, forgotten password, registration and the shop's review status,
+ * each with the ways it refuses or stops as well as its way through.
+ */
 public class StartAndLoginTest extends AppTestBase {
     /**
      * Filled by signedIn with the role (type), review state and mold: signedIn(3, 1, "6") yields
@@ -63,6 +67,13 @@
      * registration page, and as the later one it leads to RegisterManager1Delegate.
      */
     private static final String NOT_REVIEWED = "{\"code\":\"201\",\"msg\":\"请完善资料\",\"data\":{}}";
+
+    /**
+     * A login answer with two stores of the same mold, which makes the app ask which store to sign in to;
+     * 东店 has token t-a and 西店 token t-b.
+     */
+    private static final String TWO_STORES = "{\"code\":\"200\",\"data\":[{\"token\":\"t-a\",\"company_name\":\"东店\",\"address\":\"东路1号\",\"mold\":\"1\"},"
+            + "{\"token\":\"t-b\",\"company_name\":\"西店\",\"address\":\"西路2号\",\"mold\":\"1\"}]}";
 
     /**
      * Records that the app was entered before, so launch skips the consent dialog and starts at
@@ -97,6 +108,16 @@
         return v == null ? ShadowToast.getTextOfLatestToast() : ((TextView) v.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * The paths of the requests the server recorded after the first `before` ones, in the order they came;
+     * an empty list means the steps since the mark asked the server for nothing.
+     */
+    private List<String> requestsSince(int before) {
+        List<String> paths = new ArrayList<>();
+        for (StubServer.Request r : server().requests().subList(before, server().requests().size())) paths.add(r.path);
+        return paths;
+    }
+
     /** The launcher's skip button, then the login screen. */
     private void toLogin() {
         // Without a saved token the skip button leads to login, as the assert confirms; a test
@@ -141,19 +162,30 @@
     private String loadedUrl() { return shadowOf(webView(current().getWindow().getDecorView())).getLastLoadedUrl(); }
 
     /** The user answers the system's permission request with "allow". */
-    private void allowPermission() {
+    private void allowPermission() { answerPermission(true); }
+
+    /** The user answers the system's permission request with "deny". */
+    private void denyPermission() { answerPermission(false); }
+
+    private void answerPermission(boolean allow) {
         find("去允许").performClick();
         settle();
         // Takes the system permission screen off the started-activity queue, so the next
         // getNextStartedActivity returns the app's own intent, such as the dial intent.
         shadowOf(current()).getNextStartedActivityForResult(); // the system's permission screen
         ShadowActivity.PermissionsRequest request = shadowOf(current()).getLastRequestedPermission();
-        // Grants the permissions for the whole application, so later permission checks pass as
-        // well as this callback.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
-        // requested permission is reported as granted.
-        current().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so when it is
+        // left as it is every requested permission is reported as granted.
+        int[] results = new int[request.requestedPermissions.length];
+        if (allow) {
+            // Grants the permissions for the whole application, so later permission checks pass as
+            // well as this callback.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            // Nothing is granted, and every requested permission is reported as denied.
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        current().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -178,6 +210,21 @@
         clickText("取消");
         // Cancel finishes the main activity instead of going on to the launcher.
         assertTrue(main.isFinishing());
+        // Nothing was agreed to, so the next start asks for consent again.
+        launch();
+        assertTrue(screenText().contains("《隐私政策》"));
+    }
+
+    @Test
+    public void agreeingIsRememberedSoTheNextStartGoesStraightToTheCountdown() {
+        launch();
+        clickText("同意");
+        // The second start finds the consent already given, as laterRun would record it, and shows
+        // only the launcher with a fresh countdown.
+        launch();
+        assertEquals(LauncherDelegate.class, screen());
+        assertEquals("跳过\n5s", ((TextView) find("tv_launcher_timer")).getText().toString());
+        assertTrue(!screenText().contains("《隐私政策》"));
     }
 
     @Test
@@ -199,6 +246,18 @@
     }
 
     @Test
+    public void laterRunCountsDownThenGoesToTheHomeOfTheSignedInRole() {
+        // Without the skip button, the end of the count routes a signed-in user the same way the
+        // skip does: role 3 with mold "6" reaches QFKXHomeBottomDelegate.
+        signedIn(3, 1, "6");
+        launch();
+        assertEquals("跳过\n5s", ((TextView) find("tv_launcher_timer")).getText().toString());
+        waitFor(6000);
+        assertEquals(QFKXHomeBottomDelegate.class, screen());
+        assertEquals("stub-token-1001", LoginHelper.Companion.token());
+    }
+
+    @Test
     public void laterRunSkipGoesToTheHomeOfTheSignedInRole() {
         // Role 1 with mold "1" lands on EcBottomDelegate, and role 3 with mold "6" on
         // QFKXHomeBottomDelegate; the second signedIn overwrites the stored mold and the user-info
@@ -239,8 +298,7 @@
         // registration_id is sent as the fixed word "Android".
         assertEquals(Arrays.asList("kangning", "123456", "Android"),
                 Arrays.asList(login.param("name"), login.param("password"), login.param("registration_id")));
-        List<String> signed = new ArrayList<>();
-        for (StubServer.Request r : server().requests().subList(before, server().requests().size())) signed.add(r.path);
+        List<String> signed = requestsSince(before);
         // Signing in loads user info, the goods number and /cmbc/cmbc-set; containsAll lets other
         // requests appear, in any order.
         assertTrue(signed.containsAll(List.of("/v1/index", "/v1/goods-number", "/cmbc/cmbc-set")));
@@ -248,11 +306,24 @@
     }
 
     @Test
+    public void loginRefusesAnEmptyPasswordWithoutAskingTheServer() {
+        toLogin();
+        // The account is typed and the agreement ticked, so only the missing password is left to
+        // refuse; the refusal is made on the device, and no request at all is sent.
+        type("et_name", "kangning");
+        clickId("check_box");
+        int before = server().requests().size();
+        clickId("tv_login");
+        assertEquals("请输入登录密码", toast());
+        assertEquals(List.of(), requestsSince(before));
+        assertEquals(EcLoginDelegate.class, screen());
+    }
+
+    @Test
     public void loginWithSeveralStoresOrBusinessesAsksWhichOne() {
         // When the login data is a list of several accounts with the same mold, the app lists them
         // by company_name; choosing the second one, 西店, and confirming saves its token t-b.
-        server().answer("/v1/user/login", "{\"code\":\"200\",\"data\":[{\"token\":\"t-a\",\"company_name\":\"东店\",\"address\":\"东路1号\",\"mold\":\"1\"},"
-                + "{\"token\":\"t-b\",\"company_name\":\"西店\",\"address\":\"西路2号\",\"mold\":\"1\"}]}");
+        server().answer("/v1/user/login", TWO_STORES);
         toLogin();
         type("et_name", "13800000001");
         type("et_password", "123456");
@@ -279,6 +350,23 @@
         waitFor(1000);
         assertEquals(QFKXHomeBottomDelegate.class, screen());
         assertEquals("t-6", LoginHelper.Companion.token());
+    }
+
+    @Test
+    public void cancellingTheStoreChooserStaysOnLoginWithNeitherToken() {
+        server().answer("/v1/user/login", TWO_STORES);
+        toLogin();
+        type("et_name", "13800000001");
+        type("et_password", "123456");
+        clickId("check_box");
+        clickId("tv_login");
+        // Closing the chooser without a choice signs in to neither store: the user stays on login,
+        // and neither store's token is saved.
+        clickText("取消");
+        waitFor(1000);
+        assertEquals(EcLoginDelegate.class, screen());
+        String token = LoginHelper.Companion.token();
+        assertTrue(!"t-a".equals(token) && !"t-b".equals(token));
     }
 
     @Test
@@ -293,6 +381,19 @@
         Intent dial = shadowOf(current()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:055100000000", dial.getData().toString());
+    }
+
+    @Test
+    public void forgotPasswordWithTheCallPermissionDeniedDialsNothing() {
+        toLogin();
+        clickText("忘记密码");
+        clickId("tv_ask_help");
+        assertTrue(screenText().contains("请允许拨打电话权限，联系客服找回密码"));
+        denyPermission();
+        settle();
+        // The permission screen is already off the queue, so any dial intent would come next; with
+        // the permission denied there is none.
+        assertEquals(null, shadowOf(current()).getNextStartedActivity());
     }
 
     @Test
@@ -328,6 +429,34 @@
         // Registration keeps the company name in LoginHelper; the qualifications flow later sends
         // it to /v1/check-company-name.
         assertEquals("新康药房", LoginHelper.Companion.registerCompanyName());
+    }
+
+    @Test
+    public void registerSendsNothingForAMissingPhoneAnUncheckedAgreementOrUnequalPasswords() {
+        toLogin();
+        clickId("tv_register");
+        // Marked once the register screen is open, so only the requests made by the taps below count.
+        int before = server().requests().size();
+        // Without a phone number the code button asks the server for nothing.
+        clickText("获取验证码");
+        assertEquals(null, server().last("/v1/send-sms"));
+        type("et_1", "新康药房");
+        type("et_2", "xinkang");
+        type("et_3", "13900000002");
+        type("et_4", "1234");
+        type("et_5", "abc123");
+        type("et_6", "abc123");
+        // Every field is filled but the agreement is unticked, which is refused in the login
+        // screen's words.
+        clickText("下一步");
+        assertEquals("请认真阅读用户协议并同意", toast());
+        // With the agreement ticked, a repeated password that differs is refused as well.
+        type("et_6", "abc124");
+        clickId("check_box");
+        waitFor(2000);
+        clickText("下一步");
+        // Neither refusal reaches the server: no code, no login-name check and no registration.
+        assertEquals(List.of(), requestsSince(before));
     }
 
     /**
@@ -493,5 +622,12 @@
         settle();
         assertEquals("网络异常，请稍后重试", toast());
         assertEquals(EcLoginDelegate.class, screen());
+        // The server is back on the same port, and the failure has left the screen usable: the
+        // same tap now signs in with the fields as they were typed.
+        waitFor(2000);
+        clickId("tv_login");
+        waitFor(1000);
+        assertEquals(EcBottomDelegate.class, screen());
+        assertEquals("kangning", server().last("/v1/user/login").param("name"));
     }
 }
